The export tree's check marks can only be toggled with the mouse. Someone moving through the tree with the arrow keys can reach a row but has no way to tick or untick it. Pressing space on the focused row should toggle it exactly as a click on that row does, including the knock-on effects on parents, required fields and children. Space combined with a modifier key should keep doing whatever the tree already does.

Today every toggle starts in mousePressed. It turns the click position into a row with getRowForLocation, takes the ElementNode at the end of that path and hands it to changeSelection. changeSelection then dispatches on getNodeType to the table, fields, child-tables, required and non-required handlers, and repaints. Nothing listens to the keyboard. A user can move the tree's lead row with the arrow keys but can never change a check mark from there. The dispatch is already separated from the mouse handling, so keyboard support only needs a second way to reach changeSelection with the right node.

I plan to make the class also implement KeyListener and react to a plain space in keyPressed. The node comes from _tree.getLeadSelectionPath(), which is the row the keyboard focus sits on. The alternative is to have the dialog register a separate key listener next to its addMouseListener call. That would split one feature across two classes, and any other place that builds this listener would silently lack keyboard support. So I will register the listener in the constructor with _tree.addKeyListener(this). The existing construction, new NodeCheckListener(tree) followed by addMouseListener, keeps working unchanged and simply gains the key behaviour. keyReleased and keyTyped stay empty. The header comment says toggling happens "when the mouse is pressed", so it needs widening to mention the space key on the lead row.

There are a few edge cases. When nothing has been selected yet, getLeadSelectionPath returns null, and then the key is ignored. Space together with Ctrl or Shift probably has meaning in the tree's own input map, where it toggles or extends the row selection. I therefore bail out when getModifiersEx() is non-zero, so those combinations reach the tree untouched. When a toggle does happen I consume the event, so plain space is not handled a second time by anything further down. Holding the key down auto-repeats keyPressed, which toggles back and forth. That matches clicking repeatedly, and I accept it rather than adding extra state.

Two examples. Suppose the lead row is an unselected fields node of type 2 and the user presses space. Under the present lines nothing happens to the check marks. With the change, changeFieldsSelection runs: all fields become selected, selectFieldsParent selects the owning table and its ancestors, increaseParentFullStatus climbs, and the tree repaints, exactly as a click on that row would. Now suppose the lead row is a table node of type 1 and the user presses Ctrl+Space. The modifier check returns early, the event is not consumed, and the tree's own handling of that key runs as before.

A test should build a small tree with one table, its fields node and a required field. It should set the lead selection to the fields node and dispatch a KEY_PRESSED space event to the tree. It should then assert that the fields and the table are selected. A second space should unselect them again, provided canUnSelectFields allows it. The test should also check that a space with CTRL_DOWN_MASK leaves every selected flag unchanged. Finally, it should check that a space with no lead path set throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Toggles checkbox-style selection on ElementNode tree rows when the mouse is pressed, choosing a
+ * Toggles checkbox-style selection on ElementNode tree rows when the mouse is pressed or the space
+ * key is pressed on the lead row, choosing a
  * handler by the node's type code. Selecting a node also selects its ancestors along with their
  * required fields, and unselecting clears the enclosing table through unSelectParent or
  * unSelectTableParent. Alongside the selected flags, each handler keeps the full-selection counts
@@ -9,6 +10,8 @@
  */
 package org.priratra.hdms.export;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,7 +19,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
-public class NodeCheckListener extends MouseAdapter {
+public class NodeCheckListener extends MouseAdapter implements KeyListener {
   JTree _tree;
 
   private boolean _selectParent = true;
@@ -25,6 +28,32 @@
 
   NodeCheckListener( JTree _tree ) {
     this._tree = _tree;
+    // The same toggling is offered from the keyboard, on the row that has the focus.
+    this._tree.addKeyListener(this);
+  }
+
+  /**
+   * Space toggles the lead row just as a mouse press on it would; with modifiers held the key is
+   * left to the tree's own bindings.
+   */
+  public void keyPressed(KeyEvent ke) {
+
+    if( ke.getKeyCode() != KeyEvent.VK_SPACE || ke.getModifiersEx() != 0 ) return;
+
+    TreePath path = _tree.getLeadSelectionPath();
+    if( path == null ) return;
+    ElementNode node = (ElementNode) path.getLastPathComponent();
+
+    if( node != null ) {
+		changeSelection(node);
+		ke.consume();
+	}
+  }
+
+  public void keyReleased(KeyEvent ke) {
+  }
+
+  public void keyTyped(KeyEvent ke) {
   }
 
   /**
